When a location arrives while the device is offline, the nearby stops screen shows the no-connection dialog and drops that location. Nothing happens when the connection comes back. The user is left looking at the searching message, or at stale results, until the location service happens to send another broadcast. On a device that is not moving, that may take a long time.

The screen should keep the most recent location it could not use. As soon as connectivity returns while the screen is in front, it should close the no-connection dialog and look up stops for that location.

Today the fragment reacts only to local location broadcasts. In the inner `BroadcastReceiver`, a broadcast that carries a non-null `LOCATION_EXTRA` is checked against `NetworkUtil.isNetworkConnected(getActivity())`. If the network is up, it calls `showProgress()` and then `mNearbyStopPresenter.fetchNearByStops(location)`. Otherwise it calls `DialogUtil.getNoConnectionDialog(getActivity(), mRmDialogController)` and the location goes out of scope. No field holds it and nothing listens for the network, so the offline branch is a dead end. The screen cannot recover by itself. It has to wait for a new location broadcast, and how often those come depends on the location service and on whether the user moves.

Take an example. Locations A and then B arrive while the device is offline, so the dialog is shown each time. Then the device reconnects. With the current lines nothing is fetched, and the screen keeps whatever state it had behind the dialog, often the searching message that `attached()` put up. With the new lines, B is kept as the pending location, because a newer location replaces an older one. When connectivity returns, the dialog is dismissed, the searching state is shown again, and B is passed to `fetchNearByStops`. A is never fetched, which is correct because it is out of date.

The obvious alternative is to ask `MainActivity` to restart location updates on reconnect, which would produce a fresh broadcast. That drives the activity's location machinery from outside. It also only helps if the service emits a location promptly, and it duplicates what `onCreateView` and `onRequestPermissionsResult` already do. Keeping the last unusable location is simpler and stays inside this fragment's own job of turning locations into stop lookups.

For the network signal I plan to use a second platform receiver, registered on the activity with `ConnectivityManager.CONNECTIVITY_ACTION`. The location receiver goes through `LocalBroadcastManager`, which cannot see system broadcasts, so it cannot be reused. A `ConnectivityManager.NetworkCallback` would call back on a binder thread. Then every view update and the presenter call would have to be posted to the main thread. A broadcast receiver registered on a context runs `onReceive` on the main thread, just like the existing location receiver. So the reconnect path can call the same code without extra threading. The action is old, but it still works for dynamically registered receivers, and it matches the rest of this class, which already uses an inner `android.content.BroadcastReceiver` subclass.

The connectivity receiver is only needed while the screen is in front, so it follows the existing location receiver. It is registered in `onResume` after `requestLocationUpdates()` and unregistered in `onPause` next to the `LocalBroadcastManager` unregister. `Context.unregisterReceiver` throws if the receiver is not registered. Because registration happens on every `onResume`, and `onPause` always follows a resume, the pair stays balanced. I still null-check the field and `getActivity()` in `onPause` so a missing receiver cannot crash there.

The connectivity broadcast is sticky, so registering delivers the current state right away. That is useful. Suppose a location was stored offline, the fragment was paused without being stopped, and the network came back during the pause. The first delivery after the next `onResume` then fetches the pending location. If nothing is pending, the receiver does nothing, so the sticky delivery on a normal resume is harmless.

To avoid two copies of the fetch sequence, I pull it into one private method that clears the pending location, calls `showProgress()` and calls the presenter. Both the online branch of the location receiver and the reconnect path use it. Clearing the pending location inside that method matters. Once a newer location has been fetched online, an older pending one must not be fetched again on a later reconnect. For example, suppose A is stored offline, the network comes back, and broadcast C arrives before the connectivity broadcast. C is fetched and A is cleared, so the connectivity broadcast finds nothing pending and does not issue a second, stale lookup.

The reconnect path checks `NetworkUtil.isNetworkConnected(getActivity())` again rather than reading extras from the intent. That keeps the definition of "connected" the same as the location receiver's. It also works when the broadcast reports a network going down rather than coming up: the check fails and the pending location stays.

Dismissing the dialog on reconnect goes through `mRmDialogController.dismissDialog()`, the same call `onStop` already uses. While offline, the latest dialog this screen built is the no-connection one. If the user has since opened the info dialog on top, it would be closed too. I accept that because it only happens on the reconnect that also reloads the list. The alternative, leaving a no-connection message up while results load behind it, is worse.

`onStop` already stops location updates, detaches the presenter and clears the shown list. It must also drop the pending location. Otherwise a location saved before the user left could be fetched after a later return, possibly far from where the user now is. Once it is cleared in `onStop`, a pending location can only live through a pause and resume. In that case `onResume` has already re-attached the presenter before the connectivity receiver is registered, so the reconnect fetch always finds an attached presenter.

Nothing about the online path changes for callers. Broadcasts without the extra or with a null location are still ignored. A connected broadcast still shows progress and then fetches. The offline dialog is still shown on every offline broadcast, as it is today. The presenter's callbacks `setNearByStops`, `noNearByStops` and `nearByStopsFailed` are untouched. The injector and the component's `inject(NearbyStopFragment)` are unaffected because no injected field changes. The public inner `BroadcastReceiver` type and the `mBroadcastReceiver` field keep their names.

Some comments have to change with the behaviour. The file header says only that a location received while connected triggers a fetch, and that the receiver is registered in `onResume` and dropped in `onPause`. It needs to say that the newest offline location is kept and fetched when connectivity returns, and that the network receiver follows the same lifecycle. The comment in the offline branch says the screen "keeps its current state behind the no-connection dialog". That stays true until reconnect, so I extend it rather than replace it. The `onPause` comment should cover both receivers, and the `onStop` comment should list the pending location among the things it undoes.

The only import needed is `android.net.ConnectivityManager`, for the action constant. `Context`, `Intent`, `IntentFilter` and `Location` are already imported.

A test should pin down four things. First, an offline location followed by a connectivity broadcast with the network up produces exactly one `fetchNearByStops` call, with that location, and a dismissed dialog. Second, two offline locations followed by reconnect fetch only the second. Third, an online fetch clears the pending location, so a later connectivity broadcast fetches nothing. Fourth, `onStop` followed by a connectivity broadcast fetches nothing. A further case should check that a connectivity broadcast while still offline keeps the pending location for the next one.

@@ -2,9 +2,12 @@
  * Shows bus stops near the user, with three screen states: a searching message, an empty message,
  * or the list itself. Locations arrive as local broadcasts. Each one that carries a location while
  * the network is connected triggers a fetch through the presenter, which reports back through
- * setNearByStops, noNearByStops or nearByStopsFailed. The receiver is registered in onResume and
- * dropped in onPause. onStop stops location updates, detaches the presenter and empties the shown
- * list. Both location permissions are checked when the view is built: updates start at once if
+ * setNearByStops, noNearByStops or nearByStopsFailed. A location that arrives while offline is
+ * kept, replacing any older one, and is fetched as soon as the network comes back while the screen
+ * is in front. Both receivers, the location one and the network one, are registered in onResume
+ * and dropped in onPause. onStop stops location updates, detaches the presenter, forgets any kept
+ * location and empties the shown list. Both location permissions are checked when the view is
+ * built: updates start at once if
  * both are granted, and otherwise only after the user grants them.
  */
 package com.quatelin.mobility.ui.nearbystops.display;
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,16 @@
      * onCreateView, and requestLocationUpdates creates it if it is still null.
      */
     protected BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Listens for network changes on the activity while the screen is resumed, so a location that
+     * could not be used offline is fetched once the connection returns.
+     */
+    private ConnectivityReceiver mConnectivityReceiver;
+    /**
+     * The newest location that arrived while offline. Cleared whenever a fetch starts and in
+     * onStop, so an older location is never fetched after a newer one.
+     */
+    private Location mPendingLocation;
     private View mView;
     private Bundle mPassedArgs;
     /**
@@ -140,14 +154,21 @@
         mNearbyStopPresenter.attachView( this );
 
         requestLocationUpdates();
+
+        // The network broadcast is sticky, so registering delivers the current state at once and a
+        // location kept during a pause is fetched if the connection is already back.
+        registerConnectivityReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so broadcasts that arrive while the screen is
-        // paused start no fetch.
+        // Pairs with both registrations in onResume, so broadcasts that arrive while the screen is
+        // paused, whether locations or network changes, start no fetch.
         LocalBroadcastManager.getInstance( getContext() ).unregisterReceiver(mBroadcastReceiver);
+        if (mConnectivityReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+        }
     }
 
     @Override
@@ -164,6 +185,9 @@
         mTextSpeaker.stopTextSpeaker();
 
         mNearbyStopPresenter.detachView();
+
+        // A location kept while offline is stale once the screen is left.
+        mPendingLocation = null;
 
         // Empties the shared list in place and redraws. On return to the same list view, the first
         // non-empty result then always passes the change check in setNearByStops and is drawn.
@@ -350,16 +374,51 @@
                 Location location = (Location) intent.getParcelableExtra("LOCATION_EXTRA");
                 if (location != null) {
                     // While offline no fetch is made, and the screen keeps its current state
-                    // behind the no-connection dialog.
+                    // behind the no-connection dialog. The location is kept so it can be fetched
+                    // when the network comes back.
                     if (NetworkUtil.isNetworkConnected(getActivity()) ) {
-                        showProgress();
-                        mNearbyStopPresenter.fetchNearByStops(location);
+                        fetchStopsNear(location);
                     } else {
+                        mPendingLocation = location;
                         DialogUtil.getNoConnectionDialog(getActivity(), mRmDialogController);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Listens for network changes. When the network is connected and a location is waiting, it
+     * closes the no-connection dialog and fetches stops for that location.
+     */
+    public class ConnectivityReceiver extends android.content.BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mPendingLocation != null && NetworkUtil.isNetworkConnected(getActivity())) {
+                Location location = mPendingLocation;
+                mRmDialogController.dismissDialog();
+                fetchStopsNear(location);
+            }
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver == null) {
+            mConnectivityReceiver = new ConnectivityReceiver();
+        }
+
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Shows the searching state and asks the presenter for stops near the given location. Any
+     * location kept while offline is dropped, since this one is at least as recent.
+     */
+    private void fetchStopsNear(Location location) {
+        mPendingLocation = null;
+        showProgress();
+        mNearbyStopPresenter.fetchNearByStops(location);
     }
 
     private void error(){
